The video screen only stops its player when the screen is destroyed. If someone presses Home or another screen comes to the front while a video is playing, the sound most likely carries on and the viewer misses that part. Playback should stop as soon as the screen is no longer in front and carry on from the same place when the user returns. A video that is still loading should not start playing in the background, and should load again on return. A video the user paused, or one that has finished, must stay as it was left.

Playback here is tied to the life of the activity and not to whether anyone is watching. As the header comment says, initView starts the video, and the only place that stops it for good is onDestroy, through releaseAllVideos. Pressing Home does not normally destroy an activity, it only pauses and then stops it, so nothing in this class reacts at that moment. The base class might do something in its own onPause, but it probably knows nothing of this player, so I expect the sound to keep going behind the launcher.

The natural place for the reaction is the onPause and onResume pair. I considered onStop and onStart, which would let a video keep playing beside another app in split screen, but onStop fires later than onPause, so sound would linger while another screen is opening. For a screen whose whole purpose is one video, going quiet at once is the better behaviour. The price is that anything which takes the front briefly, such as a system dialog running as its own activity, also pauses the video, and it picks up again by itself afterwards.

The simplest approach would be to call releaseAllVideos in onPause, since onDestroy already uses it. That throws away the prepared player, so every return would mean loading the video again, and the position would depend on whether the library stores progress. For a video that is actually playing I prefer a real pause. Clicking the player's own startButton does that: the library pauses the media and updates its controls together, so the button does not show one state while the player is in another. The same click on a paused player continues it.

Loading needs separate treatment. While the player is in CURRENT_STATE_PREPARING there is nothing to pause, and a click on the button probably does nothing, so the video would begin as soon as it was ready, with the user already elsewhere. In that case I do release the players. Nothing has been watched in this attempt, so little is lost, and onResume calls startVideo to load it again. I use startVideo there and not the button, because a button click on an idle player may bring up the library's mobile data prompt, which is not how this screen starts a video.

One boolean, playOnReturn, is enough to connect the two callbacks. It is set only when leaving interrupted something, and onResume clears it before acting. The player's state then decides how to continue: CURRENT_STATE_PAUSE means click, anything else means start again. The first onResume after opening finds the flag false and returns, so it does not start the video a second time on top of initView.

Take a video that is forty seconds in when Home is pressed. Today currentState is CURRENT_STATE_PLAYING and nothing here touches it, so on return the viewer is probably further along. With the new code the click pauses it near forty seconds, playOnReturn becomes true, and onResume clicks again and continues from there. Now take a video the user paused before leaving. onPause matches neither branch, the flag stays false, and the video is still paused on return. A finished video is handled the same way, and so is the idle player left after an empty URL, which is neither playing nor preparing.

onBackPressed and onDestroy keep their behaviour. When the activity is finishing, onPause now silences the player a little before releaseAllVideos runs, which is harmless. The menu screen that opens this activity passes only a context and a URL, and that call needs no change.

A test should drive the activity through pause and resume with the player in each state: playing ends up playing again, paused stays paused, preparing is released and then started once. It should also check that the first resume starts nothing extra. On a device I still want to confirm that releasing during loading leaves the screen orientation as it was, since the library may reset it.

@@ -1,7 +1,8 @@
 /*
  * Plays a single video whose URL arrives as the "Videourl" extra, in a JZVideoPlayerStandard view.
  * initView sets the player's orientation statics, then starts playback, or shows a toast when the
- * URL is empty. Back handling goes through the player first, and onDestroy releases every player.
+ * URL is empty. Playback stops while the screen is not in front and carries on when the user
+ * returns. Back handling goes through the player first, and onDestroy releases every player.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -23,6 +24,9 @@
 
     JZVideoPlayerStandard playerView;
     String videoUrl;
+    // True only while a video that was playing or loading is held back because the user left the
+    // screen. A video the user paused never sets it.
+    private boolean playOnReturn;
 
     /**
      * The extra key must match the one read in initView.
@@ -69,6 +73,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume finds the flag unset, so it does not start the video a second time.
+        if (!playOnReturn) {
+            return;
+        }
+        playOnReturn = false;
+        if (playerView.currentState == JZVideoPlayer.CURRENT_STATE_PAUSE) {
+            playerView.startButton.performClick();
+        } else {
+            // The video was still loading when the user left, so it has to be started again.
+            playerView.startVideo();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // When the player's static backPress() reports true, the whole activity finishes;
         // otherwise the default back behaviour runs.
@@ -80,6 +100,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (playerView.currentState == JZVideoPlayer.CURRENT_STATE_PLAYING) {
+            // Going through the player's own button keeps the position and its controls in step.
+            playerView.startButton.performClick();
+            playOnReturn = true;
+        } else if (playerView.currentState == JZVideoPlayer.CURRENT_STATE_PREPARING) {
+            // There is nothing to pause yet, and without the release the video would start
+            // playing in the background once it is loaded.
+            JZVideoPlayerStandard.releaseAllVideos();
+            playOnReturn = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releasing all players here stops playback once the activity is gone.
